A quick second tap on the action that opens the web view screen opens the screen again on top of itself, so the user has to go back twice. A repeat while that screen is current should do nothing, including not clearing web view data again.

Kind 1 calls `clearWebViewData()` and then navigates to `R.id.fragment_webview` without looking at where the controller already is. The class is a callback, so `invoke()` can run again before the screen that handles the tap has gone away. Each run then adds another entry for the same destination. The header says that kind 2 shows its sheet only if it is not already attached, but it promises nothing similar for kind 1.

The controller itself knows the answer. `getUiState()` is probably a `NavController`, because its `navigate` takes a destination id, a `Bundle` and `NavOptions`. `NavController` updates `currentDestination` during the `navigate` call, so a second tap already sees the new value even if the fragment has not been drawn yet. Setting launch-single-top in the options would avoid the duplicate entry, but `clearWebViewData()` would still run a second time, under a screen that is already opening. A flag in this object would fail if the callback were created anew between taps, and it would need resetting on return.

Take two quick taps from the PINFL screen. At present both clear the data and both navigate, which leaves two web view entries on the back stack. With the check, the first tap finds a different destination and proceeds, while the second finds `R.id.fragment_webview` and returns `Unit`, leaving one entry. After the user goes back, the current destination is the PINFL screen again, so the next tap opens the web view as usual. If `currentDestination` is null, the comparison is false and the call goes on to `navigate` as it does now.

The controller is now fetched before the data is cleared, so a failed lookup leaves the data alone. The comparison relies on `fragment_webview` being a destination id and not an action id, which its name suggests but which still has to be checked in the navigation graph. The comment above the final `return Unit` needs to allow for the early return. A test should invoke kind 1 twice and expect one navigation and one clear, then go back, invoke it again and expect a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four fragment actions picked by kind, shaped as a () -> Any so it can be handed over
  * as a callback. Kind 0 returns the NavController found for the fragment. Kind 1 clears web view
- * data and opens the web view screen with slide animations. Kind 2 shows the bottom sheet unless
+ * data and opens the web view screen with slide animations, unless that screen is already the
+ * current destination. Kind 2 shows the bottom sheet unless
  * it is already attached. Any other kind launches CheckUserFlow on the view model's scope with the
  * three field values.
  */
@@ -21,8 +22,14 @@
         when (kind) {
             0 -> return NavControllerFinder.findNavController(fragment)
             1 -> {
+                // The current destination changes as soon as navigate runs, so a quick second tap
+                // stops here and neither clears the data again nor stacks another web view screen.
+                val navController = fragment.getUiState()
+                if (navController.currentDestination?.id == R.id.fragment_webview) {
+                    return Unit
+                }
                 fragment.clearWebViewData()
-                fragment.getUiState().navigate(
+                navController.navigate(
                     R.id.fragment_webview,
                     bundleOf(),
                     NavOptions.Builder()
@@ -57,7 +64,8 @@
                 )
             }
         }
-        // Only kind 0 returns a real value; every other branch falls through to Unit.
+        // Only kind 0 returns a real value; every other branch gives Unit, either here or by the
+        // early return when the web view screen is already current.
         return Unit
     }
 }
